In `RainColumns`, `get` does two unrelated jobs in one long method. It decides whether the cached column list can be reused and records the new cache keys. It then runs the whole circle scan and the per-column level queries inline. As a result, the scan looks as if it might depend on, or disturb, the cache state.

Please separate the two. The cache bookkeeping should read on its own, and building the columns should clearly depend only on the arguments passed in and the level.

Callers must see exactly the same lists, the same reuse of the cached list, and the same rebuild rules. The class comments should describe the new shape.

Right now `get` opens with the reuse check against `level`, `radius`, `bucket`, `expired(lastTick, tick)` and `moved(camera, playerCamera)`. It then stores all five keys and continues straight into the scan in the same method body. The scan makes a `result` list, walks a square from `cx - range` to `cx + range`, and drops cells whose `distanceSq` exceeds `range * range`. It then asks the snapshot and the level about each remaining column. At the very end, the same method freezes the list with `List.copyOf(result)` into `samples` and returns it.

The awkward part is that nothing in the method's shape separates the cache from the build. Reading the loop, you have to check by hand that it never touches `samples`, `camera` or `lastTick`. In fact it only uses its parameters and the `ClientLevel`, but the code does not say so.

I want `get` to own the cache and nothing else. A new private static `scan` will take the same six inputs and return the mutable list of samples. Making it static is the point. The compiler then guarantees the scan cannot read or write any cache field, so its output is a function of `chunkLevel`, `playerCamera`, `range`, `cloudBottom`, `tick` and `snapshot` alone. `get` keeps the comparison, the key assignments, the `List.copyOf` freeze and the `return samples`, so the immutable shared list stays where the caching happens.

I considered a different split: pull out the per-column body, the run of `continue` filters ending in `result.add`, into a helper that returns a sample or null. That would also shorten `get`. But it would need nine or so parameters, including the scratch `MutableBlockPos` and the truncated camera height. The cache code would also still sit in the same method as the loop. Splitting at the boundary that already exists, between storing the keys and creating `result`, is cleaner. It also leaves the loop body textually untouched. That matters here because the chunk, precipitation and light lookups depend on the exact order of `cursor.set` calls, and I don't want to risk reordering them.

Behaviour has to stay identical. The keys are still stored before the scan runs, so the existing comment "All cache keys are stored before the scan" remains true. I keep that order deliberately, even though it means a throwing scan would leave new keys beside the old `samples`. Changing that would be a behaviour change nobody asked for.

Take the call with tick 0 and a camera at some position with range 64. It rebuilds today because `lastTick` is `Long.MIN_VALUE`. With the split, it still rebuilds, calls `scan` over the 129 by 129 square trimmed to the radius-64 circle, and stores the frozen copy. A second call at tick 4 with the camera shifted by 1.9, 3.9 and -1.9 passes every check: `expired(0, 4)` is false, and no axis crosses the 2.0 or 4.0 limit in `moved`. It therefore returns the very same `samples` object as before. The tests that compare reused lists by identity still hold. A change of radius from 64 to 63, a new snapshot bucket, or a different `ClientLevel` still fails the first line of the check and goes through `scan` again.

Some comments have to change. The header says "The single `get` method scans a square around the camera", which stops being true, so I rewrite that paragraph to say `get` owns the cache and hands each rebuild to `scan`. The doc on the cache fields says only that `get` compares against them. I add that only `get` writes them, which the static `scan` now enforces. The two-line comment about the stored list being immutable and shared moves up with the `List.copyOf` call into `get`. `scan` itself ends with a plain `return result`.

`scan` is private, and `get`'s signature and the `Sample` record are unchanged, so the renderer mixin keeps calling `get` exactly as it does. No import is needed, because `List`, `ArrayList`, `Vec3` and the other types are already imported. A test worth keeping in mind still pins down identity reuse within five ticks and under small moves, and a fresh list after each key change. The existing sequence of `rebuilt` and `assertSame` calls already covers that, and it should pass unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches the rain and snow columns drawn around the camera. The single `get` method
- * scans a square around the camera, trims it to a circle, and asks `WeatherField` and its snapshot
- * which cells are clear, how far apart columns should be, and where the cloud base sits. It also
- * asks the level where the ground is and what falls there. The result is kept together with the
- * level, camera, tick, radius and snapshot bucket it was built from, so repeated calls within a
- * few ticks reuse one immutable list.
+ * Builds and caches the rain and snow columns drawn around the camera. `get` owns the cache and
+ * hands each rebuild to `scan`, which scans a square around the camera, trims it to a circle, and
+ * asks `WeatherField` and its snapshot which cells are clear, how far apart columns should be, and
+ * where the cloud base sits. The scan also asks the level where the ground is and what falls
+ * there. The result is kept together with the level, camera, tick, radius and snapshot bucket it
+ * was built from, so repeated calls within a few ticks reuse one immutable list.
  */
 package com.gallator.driftingweather.client;
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * The fields from here to `samples` record the inputs of the last rebuild. `get` compares
-	 * against them to decide whether the cached list is still valid.
+	 * against them to decide whether the cached list is still valid, and only `get` writes them.
 	 */
 	private ClientLevel level;
 	private Vec3 camera;
@@ -91,6 +91,24 @@
 		lastTick = tick;
 		bucket = snapshot.bucket;
 		radius = range;
+		// The stored list is immutable and is shared by every cached return until the next
+		// rebuild.
+		samples = List.copyOf(scan(chunkLevel, playerCamera, range, cloudBottom, tick, snapshot));
+		return samples;
+	}
+
+	/**
+	 * Collects the precipitation columns within `range` blocks of the camera. It reads only its
+	 * arguments and the level, never the cache fields, so `get` alone decides when it runs.
+	 */
+	private static List<Sample> scan(
+		final ClientLevel chunkLevel,
+		final Vec3 playerCamera,
+		final int range,
+		final int cloudBottom,
+		final long tick,
+		final WeatherField.Snapshot snapshot
+	) {
 		final var result = new ArrayList<Sample>();
 		final int cx = (int) Math.floor(playerCamera.x);
 		final int cz = (int) Math.floor(playerCamera.z);
@@ -143,9 +161,6 @@
 				));
 			}
 		}
-		// The stored list is immutable and is shared by every cached return until the next
-		// rebuild.
-		samples = List.copyOf(result);
-		return samples;
+		return result;
 	}
 }
